When a sensor's product changes and the CE reports the sensor-type command as failed, the worker shows the error and then still sends the connection interval and the pending log to the device. It can even finish with "success". A failure in either of those two commands, or a null answer from the CE, already stops the update. A failed sensor-type command should do the same: show the error as now, send nothing further, and give the error text as the worker's result. Updates without a failure must keep their command order and result, so callers can trust the outcome.

The worker carries out one update made of up to three commands: the sensor type, the connection interval and the pending log. Each depends on its own flag. All of it sits in `doInBackground`, and the rule for what happens after a failure is not the same for the three commands.

For the last two the rule is clear. Each call to `applyConnInterval` or `applyPendingLog` gives back an error message or null, and a non-null message is returned at once, so the command after it never goes out. The sensor type follows that rule only for a null response, where the method returns "failure" and stops.

When the CE does answer but an error message is set for that answer, the present code wraps the message, shows it in a dialog, waits for the user to close it, and falls through. The comment there says so openly: errors are only shown, and the two commands below are still sent. The last statement then returns "success" if those two go well or were not asked for.

I see two consequences. The device can receive a new connection interval and pending log while the sensor-type step that belongs with them has failed. And anything that reads the worker's result is told that the update succeeded, although the user has just closed an error dialog. The existing stop on a null response suggests that stopping is the intended reading of a failed first step.

The smallest fix would be a return right after the dialog. It would work, but the method already has many exits, and the two halves of the ordering branch are the same code written twice in opposite order. Putting one more exit on top leaves the failure rule spread over all of them. I would rather state it once, so I give each step a private method that returns null when nothing went wrong and a text otherwise.

With that, `doInBackground` reads as the rule itself: run `sendSensorType`, run `sendIntervalCommands` only if the first gives null, and return the error text or "success". The two fixed results become constants, because one is used in the sensor-type step and the other at the end of the update.

I consider collecting all the failures and returning them joined, with every command still attempted. I reject it because it goes against how the connection interval and the pending log treat each other today, where the first failure wins. It would also change the result when one of those two fails, which nobody needs.

The ordering condition has to stay exactly as it is: `loggingInterval << 1 > this.currentInterval` puts the connection interval first, and otherwise the pending log goes first. I keep the condition and its explanatory comment. Only the duplicated bodies go into `applyConnInterval` and `applyPendingLog` on the worker, each of which checks its own flag and passes the same arguments to the static method of the dialog class as before. A command that was not asked for gives null, so the other one still runs.

Take an update with the product changed, both other commands asked for, a logging interval of 30 and a current interval of 45, where the sensor-type answer leads to an error message. Under the present lines the dialog appears, then 60 is greater than 45, so the connection interval is sent and after it the pending log. If both succeed, the result is "success". Under the new lines the dialog appears, neither command is sent, and the result is the error message.

Now take the same flags with a sensor-type answer that sets no message, and a current interval of 60. Then 60 is not greater than 60, so the pending log goes first and the connection interval second, and the result is "success" when both succeed. That holds before and after. If the pending log fails here, its message is returned and the connection interval is not sent, also as before.

One detail is the text that I return. At present the variable is overwritten with the version that `reformatUIString` produces for display at 60. I keep the wrapped form in `shownMessage` for the dialog and the debug log, and return the plain message, because layout made for a dialog is of no use to code that reads a result. If showing the dialog throws, the exception is still caught and printed, and the message is returned all the same, so trouble with the dialog cannot turn the failure back into a success.

On the caller side, `SensorTypeChangeThread` builds this worker with only the product flag set, so it never asks for the two later commands. The only difference for it is the result after a failed sensor-type command, which becomes the error text where it is "success" today. Whether it reads that result still has to be checked; if it shows any result other than "success", the user would probably see the same error twice. The constructor stays as it is, so that call compiles unchanged.

The comments must follow the behaviour. The one that says errors are only shown becomes false, and so does the description of the result as coming from one of the two commands. I also want the class description to state the first-failure rule, since it now covers every command. The remark that `done()` does not read the result fits better inside `done()` itself.

A test should use a stand-in server whose `sensorTypeSelected` returns a failing code, and check that the result is the error message and that neither later command is sent when both flags are set. A second case with only the product flag set should give the same result, and a null response should still give "failure". For the order, logging interval 30 with current intervals 45 and 60 covers both sides of the condition, including the equal case. The later commands go through static methods, so observing them probably has to happen at the server they finally reach.

@@ -18,11 +18,19 @@
 /**
  *
  * SwingWorker subclass used to send sensor configuration changes to the CE.
+ * An update holds up to three commands, sent one after another: the sensor type first, then the
+ * connection interval and the pending log in either order. The first command to fail ends the
+ * update, and the result says so.
  * 
  */
 public class SensorChangeWorker
 extends SwingWorker
 {
+	/** Result of an update in which no command failed. */
+	private static final String UPDATE_SUCCEEDED = "success";
+	/** Result of an update that ended because the CE returned null. */
+	private static final String UPDATE_FAILED = "failure";
+
 	/**
 	 * This field gates the sensor-type command, and scalingChanged below only adds a log line to
 	 * it.
@@ -55,18 +63,31 @@
 	}
 
     /**
-     * This runs off the Swing event thread, and it returns "success", "failure", or an error
-     * message from one of the two commands.
+     * This runs off the Swing event thread, and it returns "success", "failure", or the error
+     * message of the first command that failed, be it the sensor type or one of the two commands
+     * after it.
      */
     @Override
     public Object doInBackground()
     {
-		int loggingInterval;
-        String errorMessage;
-		String returnString = "failure";
-		// We need a device.
-		Element device	=	this.element.isSensor() ?
-			this.element.getParentDevice() : this.element;
+		// Nothing is sent after a sensor type that failed.
+		String errorMessage = sendSensorType();
+		if (errorMessage == null)
+		{
+			errorMessage = sendIntervalCommands();
+		}
+		return errorMessage != null ? errorMessage : UPDATE_SUCCEEDED;
+	}
+
+	/**
+	 * Tells the CE that the product was changed, if it was, and shows the user any error.
+	 *
+	 * @return null if there was nothing to send or no error, "failure" if the CE returned null,
+	 * otherwise the error message.
+	 */
+	private String sendSensorType()
+	{
+		String errorMessage = null;
 		if (this.productChanged)
 		{
 			BeltarixManagerDialog.logger.debug("Sending indication of product change to CE.");
@@ -85,9 +106,8 @@
 			if (responseCode == null)
 			{
 				BeltarixManagerDialog.logger.error("Error, CE returned null from call to sensorTypeSelected.");
-				return returnString;
+				return UPDATE_FAILED;
 			}
-			errorMessage	=	null;
 			// Let's see if we were successful.
 			switch (responseCode)
 			{
@@ -119,12 +139,11 @@
 			// Show an error message if one was set.
 			if (errorMessage != null)
 			{
-				errorMessage = OSwingUtilities.reformatUIString(errorMessage, 60);
-				BeltarixManagerDialog.logger.debug("Displaying error message with text: " + errorMessage);
-				// Errors here are only shown to the user, not returned, so the two commands below
-				// are still sent after a failure. The message is shown on the event thread, and the
-				// worker waits until it is closed.
-				final String shownMessage = errorMessage;
+				// The error is shown to the user and also returned, which ends the update. Only the
+				// shown text is wrapped. The message is shown on the event thread, and the worker
+				// waits until it is closed.
+				final String shownMessage = OSwingUtilities.reformatUIString(errorMessage, 60);
+				BeltarixManagerDialog.logger.debug("Displaying error message with text: " + shownMessage);
 				try
 				{
 					SwingUtilities.invokeAndWait(new Runnable()
@@ -143,57 +162,57 @@
 				}
 			}	// End if(errorMessage != null)
 		}	// End if(productChanged)
+		return errorMessage;
+	}
+
+	/**
+	 * Sends the connection interval and the pending log, each only if it was asked for.
+	 *
+	 * @return null if neither failed, otherwise the error message of the first to fail. The
+	 * command after it is then not sent.
+	 */
+	private String sendIntervalCommands()
+	{
+		// We need a device.
+		final Element device	=	this.element.isSensor() ?
+			this.element.getParentDevice() : this.element;
 		// The order of the two commands depends on the device's logging interval.
-		loggingInterval	=	device.getLoggingInterval();
+		final int loggingInterval	=	device.getLoggingInterval();
 		// For example, a logging interval of 30 doubles to 60, so a current interval of 45 sends
 		// the connection interval first, while 60 or more sends the pending log first.
 		if (loggingInterval << 1 > this.currentInterval)
 		{
 			// Send the connection interval first.
-			if (this.sendConnInterval)
-			{
-				errorMessage = BeltarixManagerDialog.applyConnInterval(dialog, device, newValue, currentInterval, sendPendingLog);
-				// The first command to fail ends the update, and the command after it is not sent.
-				if (errorMessage != null)
-				{
-					return errorMessage;
-				}
-			}
-			if (this.sendPendingLog)
-			{
-				errorMessage = BeltarixManagerDialog.applyPendingLog(dialog, device, newValue, currentInterval, sendConnInterval);
-				if (errorMessage != null)
-				{
-					return errorMessage;
-				}
-			}
+			final String errorMessage = applyConnInterval(device);
+			return errorMessage != null ? errorMessage : applyPendingLog(device);
 		}
-		else
-		{ // Else send these commands the other way around.
-			if (this.sendPendingLog)
-			{
-				errorMessage = BeltarixManagerDialog.applyPendingLog(dialog, device, newValue, currentInterval, sendConnInterval);
-				if (errorMessage != null)
-				{
-					return errorMessage;
-				}
-			}
-			if (this.sendConnInterval)
-			{
-				errorMessage = BeltarixManagerDialog.applyConnInterval(dialog, device, newValue, currentInterval, sendPendingLog);
-				if (errorMessage != null)
-				{
-					return errorMessage;
-				}
-			}
-		}	// End of if/else on the command order.
-        // This value is ignored here, because done() does not read the result.
-        return "success";
+		// Else send these commands the other way around.
+		final String errorMessage = applyPendingLog(device);
+		return errorMessage != null ? errorMessage : applyConnInterval(device);
+	}
+
+	/**
+	 * Applies the connection interval if it was asked for, and returns the error message or null.
+	 */
+	private String applyConnInterval(final Element device)
+	{
+		return this.sendConnInterval ? BeltarixManagerDialog.applyConnInterval(dialog, device,
+			newValue, currentInterval, sendPendingLog) : null;
+	}
+
+	/**
+	 * Applies the pending log if it was asked for, and returns the error message or null.
+	 */
+	private String applyPendingLog(final Element device)
+	{
+		return this.sendPendingLog ? BeltarixManagerDialog.applyPendingLog(dialog, device,
+			newValue, currentInterval, sendConnInterval) : null;
     }
 
     @Override
     protected void done()
     {
+        // The result is not read here. Whoever needs it calls get().
     }
 
 }	// End of SensorChangeWorker class.
